The save check on the attendance settings page disagrees with its own messages. Each message says that one time must be greater than another ("应大于"), yet two equal times are accepted. A user can therefore save a clock-in or clock-out window that opens and closes at the same minute, or a clock-out window that opens at the very minute clock-in closes. Equal neighbouring times should be refused with the existing messages, and correctly ordered times should still save. A period already stored with equal times should have to be corrected before it can be saved again.

The save check compares the four times of attendancePeriod in three neighbouring pairs, and it refuses a pair only when the later field is smaller than the earlier one. All three conditions use a plain less-than, so equality falls through as valid. The toasts inside those branches say something stricter: each one tells the user that the second time "应大于" the first, which means greater than, not greater than or equal. The KDoc above isValidData sides with the code and states that equal times pass, so the rule in the code and the rule told to the user really are two different rules.

I take the messages as the correct side, because equal times make little sense for this data. If the earliest and latest clock-in are the same, the window has no length, or at best covers a single minute. If the earliest clock-out equals the latest clock-in, one minute belongs to the end of one window and the start of the other, so a punch at that minute could be read either way. How the consumer of the period resolves such a punch still has to be checked, but the settings page should not produce the ambiguity in the first place.

A concrete case is attendanceTimeStart "09:00" with attendanceTimeEnd "09:00". Today the first condition evaluates "09:00" < "09:00", which is false, so the branch is skipped and the check moves on to the next pair. With the strict rule, the question becomes whether "09:00" is later than "09:00". It is not, so the user sees "最晚上班打卡时间应大于最早上班打卡时间" and isValidData returns false.

The middle pair shows the overlap. Take a clock-in window of "08:00" to "12:00" and a closingTimeStart of "12:00". The present condition "12:00" < "12:00" is false, so the shared minute is accepted. Under the new rule this pair fails with "最早下班打卡时间应大于最晚上班打卡时间", and moving the earliest clock-out to "12:01" makes it pass. Two windows that follow each other closely remain possible; they just cannot share a minute.

The smallest fix is to turn each less-than into less-than-or-equal. That would work, but the same boundary would still be written out three times as a negated comparison, and that is the form in which the mismatch with the messages is easy to overlook. I prefer one small private function, isLater, that states the rule positively and is used by all three checks. The condition then reads like the toast beneath it: if the end is not later than the start, say that it should be. The boundary lives in a single place.

The other direction would be to keep the comparison and soften the wording to "greater than or equal". That is cheaper still, but it would make the degenerate windows official instead of preventing them. It would also change texts that already describe the sensible rule. I leave the three messages exactly as they are and bring the condition into line with them.

I keep comparing the times as text. The existing KDoc relies on "HH:mm" sorting in time order, which holds as long as hours and minutes are zero-padded, and equality of two such strings is equality of the minute. Converting to minutes would add parsing and a new way to fail without changing the answer for this format. The assumption belongs next to the comparison, so the comment on isLater carries it.

The order of the checks matters to the user, because each failing branch returns at once and only the first broken pair is reported. I keep that order. With all four times set to "09:00", the clock-in message appears first, and the next problem shows up only after that one is corrected. A strictly increasing period gives false for all three negated conditions, just as it does for the present ones, so it goes on to the rest of the validation unchanged.

The visible consequence is for periods that already hold equal times. ZhiPaiWorkerActivity starts this screen with its teamAttendance, and such a period could probably have been saved earlier under the looser rule. I do not want to alter stored values silently, so the user gets the ordinary message on pressing save and has to choose a later time. The KDoc on isValidData has to change because its claim that equal times pass becomes false, and the description at the top of the file should state the strict rule as well.

A test should pin the boundary for each of the three pairs separately: equal values are refused with the matching message, values one minute apart are accepted, and reversed values are still refused. "09:00" against "09:01" is a good accepted case. One more case with every time equal should confirm that the clock-in message comes first. Since isValidData is private, these cases probably have to go through the save button, with an address set in the accepted ones so that the times alone decide the result.

@@ -3,9 +3,9 @@
  * period into the intent as a Serializable extra and launches through InlineActivityResult.
  * onCreate reads the period back, or uses the defaults, and fills four time labels and the address
  * view. Tapping a label opens an HH:mm picker keyed by type 0 to 3, which writes into the period
- * and the label. Save checks the order of the four times and that an address is set, then finishes
- * with RESULT_OK. Leaving any other way gives the default result code, so the listener gets
- * onFailed.
+ * and the label. Save checks that each of the four times is later than the one before it, equal
+ * times being refused, and that an address is set, then finishes with RESULT_OK. Leaving any other
+ * way gives the default result code, so the listener gets onFailed.
  */
 package com.elmevia.client.activity.dingdan.attendance
 
@@ -106,23 +106,26 @@
     }
 
     /**
-     * The four times must run in order: earliest and latest clock-in, then earliest and latest
-     * clock-out. "HH:mm" text compares in time order, and equal times pass.
+     * Each of the four times must be later than the one before it: earliest and latest clock-in,
+     * then earliest and latest clock-out. Equal times are refused, as the messages say "应大于".
+     * Only the first pair that breaks the rule is reported.
      */
     private fun isValidData(): Boolean {
-        // For example, a latest clock-in of "08:00" before an earliest clock-in of "09:00" is
-        // rejected.
-        if (attendancePeriod.attendanceTimeEnd < attendancePeriod.attendanceTimeStart) {
+        // For example, with an earliest clock-in of "09:00", a latest clock-in of "08:00" or of
+        // "09:00" is rejected, and "09:01" passes.
+        if (!isLater(attendancePeriod.attendanceTimeEnd, attendancePeriod.attendanceTimeStart)) {
             ToastUtil.show(this, "最晚上班打卡时间应大于最早上班打卡时间")
             return false
         }
-        // The clock-out window may not open before the clock-in window closes. With a latest
-        // clock-in of 09:00, an earliest clock-out of 08:30 fails.
-        if (attendancePeriod.closingTimeStart < attendancePeriod.attendanceTimeEnd) {
+        // The clock-out window may open only after the clock-in window has closed, so that no
+        // minute belongs to both. With a latest clock-in of 09:00, an earliest clock-out of 08:30
+        // or 09:00 fails.
+        if (!isLater(attendancePeriod.closingTimeStart, attendancePeriod.attendanceTimeEnd)) {
             ToastUtil.show(this, "最早下班打卡时间应大于最晚上班打卡时间")
             return false
         }
-        if (attendancePeriod.closingTimeEnd < attendancePeriod.closingTimeStart) {
+        // The clock-out window follows the same rule as the clock-in window: 18:00 to 18:00 fails.
+        if (!isLater(attendancePeriod.closingTimeEnd, attendancePeriod.closingTimeStart)) {
             ToastUtil.show(this, "最晚下班打卡时间应大于最早下班打卡时间")
             return false
         }
@@ -133,6 +136,12 @@
         }
         return true
     }
+
+    /**
+     * Whether [time] is strictly later than [other]. Both are zero-padded "HH:mm" text, which
+     * compares in time order. The same minute is not later.
+     */
+    private fun isLater(time: String, other: String): Boolean = time > other
 
     /**
      * The else branch covers 3 and any other value.
